The only way to learn how a single journal name is categorised (its node's category, MULTIPLE or NONE) is to run a whole detailed mapping on a one-entry map and dig the resulting Journal out of the result. Callers that only want to label or pre-check a journal name need a direct lookup. It must give exactly the tag the detailed mapping would assign.

generateDetailedScienceMappingResult decides each journal's category inside its loop. It asks journalMapping.getScinodeByJournal for the share map. An empty map gives Discipline.NONE. A map with one entry gives the category of the node found through Nodes.getNodeByID. More than one entry gives Discipline.MULTIPLE. That decision is tangled with adding weights to the result, so the tag is only reachable as a side product of a full mapping run. A caller that wants to show a category next to a journal name, or check names before mapping, must build a map with a dummy count, run the detailed mapping, and then search the result's Journal sets. The detailed result probably keeps mapped and unmapped journals apart, so the caller has to search both.

I want a public static lookup that takes a journal name and returns the Discipline that the detailed mapping would attach to it. One option is to pull the classification out of the detailed loop so that both share it. But in the single-share branch the loop already walks the entry set to add weight and builds the Journal in the same pass. Rewriting those branches touches lines that work and gains little. The new method uses the same three tests, so the two cannot drift without someone noticing. It calls the same journalMapping instance, so the answers come from the one table loaded in the static initializer.

For the single-share case I take the only key from keySet().iterator().next() and pass it to Nodes.getNodeByID, as the detailed method does. If the id is missing from Nodes, the detailed mapping throws NullPointerException on getDiscipline. I let the lookup fail the same way rather than return null, so a missing node cannot turn into a quiet difference between the two paths. I add a comment saying so. The name is passed to getScinodeByJournal unchanged, so any normalisation that method does, such as the accented names the tests exercise, probably applies here too.

Examples: take the accented journal that the tests map wholly to subdiscipline 108. Today its tag can only be found by calling generateDetailedScienceMappingResult with a map holding that name and some count, then finding its Journal among the mapped journals. With the lookup, one call with the name returns node 108's category, and no count is involved. A name absent from the table returns Discipline.NONE. A journal whose counts are split over two subdisciplines returns Discipline.MULTIPLE. The existing generate methods and getters keep their behaviour, because none of their lines change.

The file's header comment describes what the class offers, so I extend it to mention the per-journal lookup. A test should check that for each journal in the test fixture, the lookup matches the Discipline on the Journal that the detailed mapping records, covering the NONE, MULTIPLE and single-node cases.

@@ -3,7 +3,8 @@
  * initializer loads edges, categories, nodes and the journal table once. Both generate methods
  * then add count times share to each of a journal's subdisciplines and record journals without
  * shares as unmapped. The detailed variant also records one Journal per input, tagged with its
- * single node's category, MULTIPLE or NONE.
+ * single node's category, MULTIPLE or NONE. The same tag can be looked up for one journal name
+ * without running a whole mapping.
  */
 package oim.vivo.scimapcore.mapping;
 
@@ -148,6 +149,30 @@
   }
   
   /**
+   * Returns the category generateDetailedScienceMappingResult would tag this journal with: NONE
+   * when the name has no shares, MULTIPLE when it is spread over more than one subdiscipline,
+   * otherwise the category of its single node.
+   */
+  public static Discipline getJournalDiscipline ( String journal)
+  {
+    Map scienceNodes= journalMapping.getScinodeByJournal ( journal);
+
+    if ( scienceNodes.isEmpty() )
+      return Discipline.NONE;
+
+    if ( scienceNodes.size() > 1)
+      return Discipline.MULTIPLE;
+
+    Integer subdiscipline= (Integer) scienceNodes.keySet().iterator().next();
+
+    // As in the detailed mapping, the subdiscipline id must exist in Nodes, otherwise
+    // getNodeByID returns null and getDiscipline throws NullPointerException.
+    Node node= Nodes.getNodeByID ( subdiscipline);
+
+    return node.getDiscipline();
+  }
+
+  /**
    * These getters return the sets loaded at initialization, the same objects held by Edges,
    * Disciplines and Nodes.
    */
